This order dialog only displays order details that were set before it was first shown. If a screen keeps one instance and fills it with a different order before showing it again, the dialog still shows the first order's number, game, account, time, status and amount. The user could then send the wrong order. The dialog should always show the values most recently set, whether it is set up before the first show or while it is already created. When a new value is empty, the field should go back to the layout's own text rather than keep the previous order's value.

The dialog keeps six order strings in fields: gameName, gameAccount, orderNumber, orderTime, orderStates and orderAmount. The only code that copies them into the views is the run of `TextUtils.isEmpty` checks inside onCreate. A Dialog runs onCreate once, when it is first shown. Later calls to show on the same instance skip it, and so does a show after dismiss. The setters only store the string. The class comment on the fields admits this: it says each setter must be called before the first show. That is a usage rule the class does not enforce, and it breaks a natural way to use the dialog. A caller that creates the dialog once as a field, then for each order calls the setters and show, sees the first order every time after the first.

There is a second, smaller problem in the same block. Each value is written only when it is non-empty, so that a missing value leaves the layout default in place. That works only because onCreate runs against freshly inflated views. Once the views can be refreshed for a second order, "skip when empty" would leave the previous order's text in the field. Suppose order A has account "abc" and order B has no account. Order B would then show "abc" under its own order number. For a dialog whose send button hands this order to someone, that is worse than a blank field. So the refresh has to actively restore the layout text when a value is empty.

Here is an example with the present code. Order one has number "1001" and amount "30". Order two has number "1002" and amount "50". The dialog shows "1001" and "￥30" on both shows, because the second set of setter calls never reaches tvOrderId or tvRechargeAmount. With the new code, the second round of setters writes straight into the already created views. The dialog then shows "1002" and "￥50".

The fix I want is to move the copying of values into views out of onCreate into one binding method, and call it from two places. onCreate calls it right after the views are found. Each order setter calls it after storing its value. The binding method has to do nothing until onCreate has found the views. I check tvOrderId for null, because all eight lookups happen together in onCreate, so that one field is enough to know the views exist. Before the first show, the setters therefore behave exactly as today: they only store values, and onCreate does the first bind.

I considered making each setter update only its own view directly instead of rebinding all six. That would spread the empty check, the fallback and the yuan prefix over six methods and repeat them again in onCreate. With a single bind method there is one place that decides what an order looks like on screen. Rebinding six TextViews on every setter call is trivial. A small helper that takes the view, its layout default, the value and a prefix keeps the six bind lines readable.

To restore the layout default, I have to know what it was. In onCreate, straight after the findViewById calls and before anything is bound, I read each order view's text and keep it in a field. At that moment the views hold only what the layout declares, so those six CharSequences are the defaults. This avoids hard-coding any string from the layout here, and it stays correct if the layout text changes later. TextView.setText replaces the view's text object rather than mutating the old one, so the captured defaults stay intact after later sets.

The amount keeps its current display rule. A non-empty amount is shown with the "￥" prefix, so "30" still becomes "￥30". An empty amount falls back to the layout default with no prefix, as it does today. The other five fields use an empty prefix, so a non-empty value shows exactly as given, as now. For a first show with all values set, the visible result is identical to the present code. The only difference is the order in which the six setText calls happen, and that has no effect.

The listener handling is left as it is. setOnClickListenerl and setCancelClickListener only store references, and the click handlers read those fields when a tap happens. A listener set after creation already takes effect, so there is nothing to fix there. The send button still relies on its listener having been set. That is a separate matter, and the class already documents it.

Edge cases are as follows. A setter called with null behaves like one called with an empty string, because `TextUtils.isEmpty` treats both as empty. Before creation, null leaves the layout default. After creation, it restores it. Setters called before the first show do no view work at all, because tvOrderId is still null. A setter called after dismiss but before the next show updates the created views, so the next show already shows the new values. The setters touch views once the dialog exists, so they must be called on the main thread. That is also where callers probably build and show the dialog, so it should not be a new burden, but it still has to be checked at any call site that sets values from a network callback.

The comment above the order fields becomes false, so it has to change. It will say that setters may be called at any time and that a dialog that is already created shows the new value at once. A short comment on the new default fields explains why they exist. The comment in onCreate saying that null or empty values leave each view at its layout default moves, in spirit, onto the helper, where it now also covers the reuse case. Nothing in the public surface changes. Every setter keeps its name and signature, and the constructors and the public inflate field are untouched.

A test should pin down three things. The first is that a dialog shown with one order and then given a second order's values displays the second order's number, game, account, time, status and amount. The second is that a field set to a value for the first order and to empty for the second shows the layout default again, not the earlier value. The third is that setting the amount "50" on a created dialog shows "￥50", while setting it to empty shows the layout's default amount text without the prefix. A check that a first show with all values set looks exactly as before guards against the refactor changing today's output.

@@ -23,8 +23,9 @@
 public class SendOrderNumberDialog extends Dialog {
     private static String TAG = SendOrderNumberDialog.class.getSimpleName();
     /**
-     * The order fields are read once in onCreate, so each setter must be called before the first
-     * show.
+     * The order fields may be set at any time. Before the first show they are bound in onCreate;
+     * once the dialog is created each setter shows its new value at once, so a reused dialog never
+     * keeps the previous order's details.
      */
     private String gameName;
     private String gameAccount;
@@ -44,6 +45,16 @@
     private TextView tvRechargeAmount;
     private TextView tvCancel;
     private TextView tvSend;
+    /**
+     * Texts the layout gives each order view, kept so an empty value can restore them after a
+     * reused dialog has shown another order.
+     */
+    private CharSequence defaultOrderId;
+    private CharSequence defaultGameName;
+    private CharSequence defaultGameAccount;
+    private CharSequence defaultOrderTime;
+    private CharSequence defaultOrderStatus;
+    private CharSequence defaultRechargeAmount;
     /**
      * onClickListenerl is called without a null check, so it must be set before send can be
      * tapped. cancelClickListener may stay null.
@@ -86,26 +97,14 @@
         tvRechargeAmount = findViewById(R.id.tv_recharge_amount);
         tvCancel = findViewById(R.id.tv_cancel);
         tvSend = findViewById(R.id.tv_send);
-        // Null or empty values leave each view showing its layout default.
-        if (!TextUtils.isEmpty(gameName)) {
-            tvGameName.setText(gameName);
-        }
-        if (!TextUtils.isEmpty(gameAccount)) {
-            tvGameAccount.setText(gameAccount);
-        }
-        if (!TextUtils.isEmpty(orderTime)) {
-            tvOrderTime.setText(orderTime);
-        }
-        if (!TextUtils.isEmpty(orderStates)) {
-            tvOrderStatus.setText(orderStates);
-        }
-        if (!TextUtils.isEmpty(orderAmount)) {
-            // The amount gets a yuan sign prefix, so "30" displays as "￥30".
-            tvRechargeAmount.setText("￥" + orderAmount);
-        }
-        if (!TextUtils.isEmpty(orderNumber)) {
-            tvOrderId.setText(orderNumber);
-        }
+        // Keep the layout texts before binding, so an empty value can bring them back later.
+        defaultOrderId = tvOrderId.getText();
+        defaultGameName = tvGameName.getText();
+        defaultGameAccount = tvGameAccount.getText();
+        defaultOrderTime = tvOrderTime.getText();
+        defaultOrderStatus = tvOrderStatus.getText();
+        defaultRechargeAmount = tvRechargeAmount.getText();
+        bindOrderValues();
         // Back key and outside taps do not close the dialog; only the cancel button or a caller's
         // dismiss does.
         setCancelable(false);
@@ -128,28 +127,62 @@
         });
     }
 
+    /**
+     * Writes the stored order values into the views. Does nothing until onCreate has found the
+     * views; onCreate then binds whatever was set before the first show.
+     */
+    private void bindOrderValues() {
+        if (tvOrderId == null) {
+            return;
+        }
+        showOrderValue(tvOrderId, defaultOrderId, orderNumber, "");
+        showOrderValue(tvGameName, defaultGameName, gameName, "");
+        showOrderValue(tvGameAccount, defaultGameAccount, gameAccount, "");
+        showOrderValue(tvOrderTime, defaultOrderTime, orderTime, "");
+        showOrderValue(tvOrderStatus, defaultOrderStatus, orderStates, "");
+        // The amount gets a yuan sign prefix, so "30" displays as "￥30".
+        showOrderValue(tvRechargeAmount, defaultRechargeAmount, orderAmount, "￥");
+    }
+
+    /**
+     * Null or empty values show the view's layout default, also when an earlier order had filled it.
+     */
+    private void showOrderValue(TextView view, CharSequence layoutDefault, String value, String prefix) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(layoutDefault);
+        } else {
+            view.setText(prefix + value);
+        }
+    }
+
     public void setGameName(String gameName) {
         this.gameName = gameName;
+        bindOrderValues();
     }
 
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
+        bindOrderValues();
     }
 
     public void setGameAccount(String gameAccount) {
         this.gameAccount = gameAccount;
+        bindOrderValues();
     }
 
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
+        bindOrderValues();
     }
 
     public void setOrderStates(String orderStates) {
         this.orderStates = orderStates;
+        bindOrderValues();
     }
 
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+        bindOrderValues();
     }
 
     /**
